While a finger drags the seek bar during playback, the time label keeps showing the playback position and each position refresh pulls the thumb back. Show the drag's target time in the label and let the thumb stay under the finger until release, so users can aim a seek.

During playback a user drag reaches onProgressChanged, which stores the value in seekbarProgress and drops the pending message 2, but never touches the time label. Meanwhile updateProgressAndTime writes the player position into both the main bar and the label every time it runs, with no regard for a touch in progress. It is probably driven by a repeating position poll, so it will normally run several times within one drag. The result is a label that says nothing about where the seek will land and a thumb that fights the finger.

Take an item of 180000 ms playing at 30000, with the user dragging to 90000. Today seekbarProgress becomes 90000 while the label stays on the playback time; a refresh at 31000 then sets the bar to 31000 and the label to formatTime(31000). With the new behaviour the label gets formatTime(90000) as soon as the drag reports it, and the same refresh leaves bar and label alone. secondProgress still moves to 31000, since it shows playback and not the drag target.

I want a flag that is set in onStartTrackingTouch, which is empty now, and cleared first thing in onStopTrackingTouch. Stopping the refresh altogether during a drag would be the other route, but then currentDuration would go stale, and WorkDetailActivity uses getCurrentDuration when it builds the parameters for buying a danmaku. So currentDuration has to keep following the player, and only the two views under the user's control hold still. The bar's maximum also keeps being updated, because the drag value is measured against it.

The preview sits inside the existing check for playback and fromUser, so programmatic progress changes never write the label through this path, and a drag while nothing plays leaves the label as it is today. The framework reports the end of tracking for a cancelled touch as well, so the flag should not stick. A test should pin down that a refresh between start and stop of tracking changes currentDuration and secondProgress but not the main bar's progress or the label, and that the first refresh after release updates all of them again.

@@ -69,6 +69,11 @@
      * Target of a user drag on the seek bar, in ms, kept until the touch ends.
      */
     private int seekbarProgress = 0;
+    /**
+     * True while a finger holds the seek bar; position refreshes then leave its progress and the
+     * time label to the drag.
+     */
+    private boolean isSeekBarTracking = false;
 
     private HeaderHolder mHeaderHolder;
     /**
@@ -417,10 +422,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user during playback are recorded, and the pending hide is dropped so
-        // the controller stays up while dragging.
+        // the controller stays up while dragging. The time label previews the drag target.
         if(musicService!=null&&musicService.isPlaying()&&fromUser){
 
             seekbarProgress=progress;
+            mHeaderHolder.time.setText(formatTime(progress));
             if(mHandler.hasMessages(2)){
                 mHandler.removeMessages(2);
             }
@@ -429,11 +435,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarTracking=true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking=false;
         // The drag removed the pending hide, so this hides the controller at once.
         if(!mHandler.hasMessages(2)){
             mHandler.sendEmptyMessage(2);
@@ -596,14 +603,17 @@
      */
     private void updateProgressAndTime(int progress,int duration){
         // Both bars take the duration as max and the position as progress, so their units are ms.
+        // During a drag the main bar's progress and the time label keep showing the drag target.
         this.currentDuration=progress;
         if(mHeaderHolder.seekBar!=null){
             mHeaderHolder.seekBar.setMax(duration);
-            mHeaderHolder.seekBar.setProgress(progress);
+            if(!isSeekBarTracking){
+                mHeaderHolder.seekBar.setProgress(progress);
+            }
             mHeaderHolder.secondProgress.setMax(duration);
             mHeaderHolder.secondProgress.setProgress(progress);
         }
-        if(mHeaderHolder.time!=null){
+        if(mHeaderHolder.time!=null&&!isSeekBarTracking){
             mHeaderHolder.time.setText(formatTime(progress));
         }
     }
